Let the screen that builds the album rows cap how long a typed album title and subtitle may be. Today both fields accept text of any length, and all of it goes into the item list and the album manager, so an absurdly long name is only noticed later, if at all. Each field should have its own optional cap. Input past it should be cut while typing or pasting, with a short toast giving the allowed number of characters. A longer text that is already stored must still appear whole and be shortenable. With no cap set, nothing changes.

The two texts a user types here end up in shared state. The class comment says updateAlbumName writes them into both the item list and the PhotosWallAlbumManager singleton, with title changes also going to the TextCallback. The subtitle branch shows it plainly: for index 2 the text is set on the item and then passed to setSubtitle as it is. Nothing there looks at its length, and the adapter offers no setting that would let a screen say how long is too long. The watcher attached in getView probably calls updateAlbumName on each change, so an overlong value would spread as it is typed.

The right place to stop this is the field itself, before the text changes. Cutting inside updateAlbumName would be the obvious alternative, but then the field would show one thing while the manager holds another, and writing the shortened text back into the field from a watcher callback invites re-entrancy and cursor jumps. An input filter on desEditText keeps the field and the stored value the same, because the watcher only ever sees text that was let through.

Android already has InputFilter.LengthFilter, which does the arithmetic on insertions and replaced selections. What it lacks is feedback: characters silently stop appearing. The class comment describes a warning toast for a locked title row, so a toast fits how this screen already talks to the user. I extend LengthFilter in a small inner class, call the inherited filter, and show the message only when something was actually cut. A null result means everything fits, so that case stays quiet.

Deletion needs care. When the field already holds more than the cap, the inherited filter can return an empty string even for a pure deletion, where the source range is empty. That is harmless for the text, but a toast on every backspace would be wrong just when the user is doing the right thing. Checking that end is greater than start before warning removes that case.

Order in getView matters too. TextView runs its filters on setText as well as on typing, so a cap installed before the existing text is filled in would shorten a stored title on screen, and would raise a toast just for opening the page. I therefore call limitLength after the branch that sets the text or the hint, and before the watcher is added. A stored text that is too long then appears whole, and setEditText still receives the full string.

Take a title cap of 10 and a field holding "Summer", six characters, with " holiday" pasted at the end. Under the present lines the field becomes "Summer holiday", fourteen characters. With the cap there is room for four more, so the field becomes "Summer hol" and the toast reads 最多只能输入10个字符. Typing one more letter after that adds nothing and warns again.

Now take the same cap with a stored title "Summer by the sea", seventeen characters. It is shown in full, as today. Adding a letter is refused with the toast, backspacing works silently, and selecting the whole title and typing "Sea" fits, because the replaced range is discounted from the length. Once the user has brought it down to nine characters, one more can be typed.

I give the title and the subtitle separate setters, since a caller may well want a longer subtitle, and let 0 or less mean no limit. Both fields default to 0, so limitLength returns early and no filter is touched unless a caller asks. PhotosWallAlbumEditActivity builds the adapter and calls setEditable on it, and it keeps working without any change. It has to opt in before users see a cap. Since the value is read while a row is being built, a setter affects rows built afterwards, so a caller should set it before attaching the adapter or refresh the list after changing it.

Calling setFilters with a single-element array would discard anything the layout has put on the field. I don't want to rely on the layout having no filter, so limitLength copies the existing array and appends the new one at the end. The count is in Java chars, which is what LengthFilter uses, so an emoji may count as two. Letters being composed by an input method also count until they are committed. That is the usual platform behaviour, and I leave it alone.

Tests should pin down that with no cap the field's filters are the same as before, that row 1 and row 2 use their own values, and that other rows get neither. They should also cover the pasted example, an overlong stored text shown whole, deletion from it without a toast, and an existing filter surviving next to the cap. An exact fit deserves its own case: a tenth character under a cap of 10 goes in without a warning.

@@ -5,11 +5,15 @@
  * updateAlbumName writes their text into both the item list and the PhotosWallAlbumManager
  * singleton, and title changes also go to the TextCallback set with setListener. After
  * setEditable(false), row 1's field takes all touches and shows a warning toast instead of
- * editing. Row backgrounds depend on whether the neighbouring rows are dividers.
+ * editing. setMaxTitleLength and setMaxSubtitleLength can cap what is typed into the two fields;
+ * input past the cap is cut with a warning toast. Row backgrounds depend on whether the
+ * neighbouring rows are dividers.
  */
 package com.valleren.photoswall;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 	 * Starts true, so the title row stays editable until setEditable(false) is called.
 	 */
 	private boolean editable = true;
+	/**
+	 * Longest title and subtitle that can be typed, in chars. 0 or less means no limit.
+	 */
+	private int maxTitleLength = 0;
+	private int maxSubtitleLength = 0;
 	private TextCallback listener;
 	private LayoutInflater inflater;
 	private Context context;
@@ -61,6 +70,17 @@
 			items.get(index).setText(text.toString());
 			PhotosWallAlbumManager.getInstance().setSubtitle(text.toString());
 		}
+	}
+
+	/**
+	 * Like setMaxSubtitleLength, only affects rows built after the call.
+	 */
+	public void setMaxTitleLength(int maxLength) {
+		maxTitleLength = maxLength;
+	}
+
+	public void setMaxSubtitleLength(int maxLength) {
+		maxSubtitleLength = maxLength;
 	}
 
 	public void setListener(TextCallback textListener) {
@@ -159,6 +179,10 @@
 			items.get(index).setEditText(text);
 		}
 
+		// Filters also run on setText, so the limit is added only now. A stored text that is
+		// already too long is shown whole.
+		limitLength(index, holder.desEditText);
+
 		// A new watcher bound to this row index is added on every getView call.
 		holder.desEditText.addTextChangedListener(new AlbumNameTextWatcher(this,
 				index));
@@ -200,4 +224,45 @@
 
 		return v;
 	}
+
+	/**
+	 * Adds the limit of the title or subtitle row to its field, after any filters already there.
+	 */
+	private void limitLength(int index, EditText field) {
+		int max = 0;
+		if (index == 1) {
+			max = maxTitleLength;
+		} else if (index == 2) {
+			max = maxSubtitleLength;
+		}
+		if (max <= 0) {
+			return;
+		}
+
+		InputFilter[] present = field.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new WarningLengthFilter(max);
+		field.setFilters(filters);
+	}
+
+	private class WarningLengthFilter extends InputFilter.LengthFilter {
+		private final int max;
+
+		WarningLengthFilter(int max) {
+			super(max);
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// null means the input fits. A deletion has an empty source and must not warn.
+			if (kept != null && end > start) {
+				Toast.makeText(context, "最多只能输入" + max + "个字符", Toast.LENGTH_SHORT).show();
+			}
+			return kept;
+		}
+	}
 }
